The window icon at the left of the custom title bar is visible on top-level windows but does nothing when clicked; a comment in the title-bar code even admits it is not bound. The title bar also lacks the usual caption behaviour: double-clicking its empty part does not maximize, and right-clicking it offers no menu. Please make the icon open a window menu with minimize, maximize and close. Right-clicking the empty title bar should open the same menu at the pointer, and double-clicking there should act like the maximize button. Windows with an owner should get close only.

Today the title bar is a GridPane holding four buttons and two empty filler panes. The filler panes exist only so that `WindowDragHandler.install(titleBar, stage)` has somewhere to catch presses for dragging. The minimize, maximize and close buttons get `MinimizeHandler`, `MaximizeHandler` and `HideOrCloseHandler` through `setOnAction`. The icon button gets an id and is made visible on a top-level stage, but it never gets an action. The comment "Window-iconButton isn't bound." says so outright. So a top-level window shows a clickable control that does nothing.

People who use an undecorated window expect the caption behaviour that native decorations give them. The icon (or a right click on the caption) opens a menu of window commands, and a double click on the empty caption maximizes. None of that exists here. Everything the menu needs is already in the file: three handlers, three buttons, and the `isTopLevel()` rule that decides which controls an owned stage gets.

I want the menu entries to do exactly what the buttons do. One option is to give each `MenuItem` its own `new MinimizeHandler(stage)` and so on, since `MenuItem.setOnAction` takes the same `EventHandler<ActionEvent>` type as `Button.setOnAction`. The event source would then be a menu item instead of a button. The handlers are defined elsewhere and might look at the source, so that is a risk I don't need to take. Instead each entry calls `fire()` on the matching button. `Button.fire()` delivers an ActionEvent from that button to the handler already set on it, so a menu choice is indistinguishable from a click. The same trick serves the double click: it calls `maximizeButton.fire()`. Whatever `MaximizeHandler` does, whether it toggles or only maximizes, the double click does the same. `fire()` checks only whether the button is disabled, not whether it is visible.

The menu is a `ContextMenu` built in one helper from the three buttons. It has minimize, maximize, a separator and close, and each entry except the separator gets an id in the style of the existing ones so a stylesheet or test can find it. The labels are the strings the tooltips already use. I move "Minimize", "Maximize" and "Close" into constants that both the tooltips and the entries read, so the two cannot drift apart. The tooltip texts stay character for character the same. The icon button gains a tooltip too, since it now has a purpose. Its `onAction` shows the menu under the button with `show(windowIconButton, Side.BOTTOM, 0, 0)`.

Owned stages are the main edge case. Today the icon, minimize and maximize buttons are hidden for them, and the resize handles are not bound. I keep that rule. The minimize and maximize entries and the separator get `setVisible(isTopLevel())`, so an owned stage's menu holds only close. The icon is hidden on such a stage, so that menu is reached only by right click. That matches the close button, which is shown for every stage. The double-click handler is not installed at all for an owned stage, just as its maximize button is hidden. Like the other owner checks, this runs once while building, which the constructor's javadoc already states.

Both the right click and the double click must react only on the empty part of the title bar. Mouse events on the buttons bubble up to the GridPane. Without a filter, double-clicking the minimize button would also maximize, and right-clicking the close button would open a menu. So I keep references to the two filler panes. They replace the anonymous `new Pane()` calls in the same cells, (1, 0) and (1, 1) spanning four columns. A small `isDragArea` check accepts an event target only when it is one of those panes or the title bar itself. The title bar counts because gaps between grid cells can be picked as the GridPane. A click on a button targets the button or a node of its skin, never one of these, so it is ignored.

The double click has two more conditions. It must be the primary button with `getClickCount() == 2`. It must also have `isStillSincePress()`. A press, drag and release on a filler pane is a window drag through `WindowDragHandler`, and its click event must not count toward maximizing. I register it with `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` rather than `setOnMouseClicked`. The drag handler probably installs its own mouse handlers on the title bar, maybe through the property setters, and a property setter here could silently replace one. `addEventHandler` adds to whatever is there. For the right click, `setOnContextMenuRequested` on the title bar is safe, because nothing else in the file sets it. It shows the menu at `getScreenX()`/`getScreenY()` and consumes the event only when it acted.

Take a primary double click on the upper filler pane of a top-level window without moving the mouse. Today the event reaches the title bar, where only the drag handler's code runs, and nothing maximizes. With the new lines the target equals `upperDragArea`, the count is 2 and the pointer is still. So `maximizeButton.fire()` runs and `MaximizeHandler(stage)` acts exactly as on a click of the button.

Take the same double click on the close button instead. The target is not a drag area, so the new handler does nothing. The close button's own action runs on each click as it does today.

Take a right click on the lower filler pane of a stage that has an owner. Today nothing happens. Now a menu opens at the pointer showing only the close entry, and choosing it fires the close button.

The constructor order does not change. `buildCenter` runs first and calls `buildTitleBar`, and `stage` is already assigned by then, which the new `isTopLevel()` calls need. The column constraints of the title bar stay as they are. The filler panes keep their cells, so column 1 still takes the extra width. The drag behaviour keeps its install call unchanged.

The comments have to follow. The file header says the icon button works only for an unowned stage but says nothing of what it does. It needs to describe the menu, the right click and the double click, and state that an owned stage's menu offers close only. The class javadoc's list of what the pane provides gains the window menu. The filler-pane comment now names double-click and right-click as well as dragging. The stale "isn't bound" remark goes.

New imports are `javafx.geometry.Side`, `ContextMenu`, `MenuItem` and `SeparatorMenuItem` from `javafx.scene.control`, and `MouseButton`. All are in the JavaFX modules the file already uses. `ContextMenuEvent` does not need importing because the handler is a lambda.

For callers nothing in the signatures changes. The constructor takes the same stage and contents, and the pane is still a `DecoratedWindowPane`, so the existing instance-of check in the main window test holds. What callers can notice is the new behaviour: the icon now opens a menu, right clicks on the empty caption open it, double clicks maximize, and the icon button has a tooltip.

A test should build the pane for an unowned stage and fire the icon button. It should then find a showing `ContextMenu` with id "window-menu" whose three entries are visible. For an owned stage, only "window-menu-close" and not the minimize and maximize entries should be visible. A synthesized MOUSE_CLICKED with primary button, click count 2 and still-since-press, targeted at a filler pane, should reach the maximize handler. The same event targeted at the close button, or with click count 1, should not.

@@ -2,8 +2,12 @@
  * Builds the content of an undecorated window, with a custom title bar over the caller's node in
  * the center and thin edge and corner regions on every side. Each edge or corner region gets a
  * resize handler for its direction. The title bar gets drag, minimize, maximize and close
- * handlers, and all of these act on the stage passed to the constructor. Resize handles and the
- * minimize, maximize and icon buttons work only for a stage with no owner. Each time the stage is
+ * handlers, and all of these act on the stage passed to the constructor. The icon button opens a
+ * window menu with the same minimize, maximize and close actions, a right click on the empty part
+ * of the title bar opens that menu at the pointer, and a double click there acts like the maximize
+ * button. Resize handles, the minimize, maximize and icon buttons, the matching menu entries and
+ * the double click work only for a stage with no owner; an owned stage's menu offers only close.
+ * Each time the stage is
  * shown, any minimum size set on this pane is copied onto the stage, so resizing stops at that
  * size.
  */
@@ -12,9 +16,14 @@
 import com.ralvotec.identifi.ui.fx.decorator.decoration.Direction;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -26,7 +35,8 @@
  * A decorated window provides content to a scene graph. Calling code provides the Node which
  * ultimately goes near top of the scene graph. This class wraps that child and hinge it on the
  * BorderPane so that we have a collection of buttons and border elements which can be used
- * for resizing the main window.
+ * for resizing the main window, plus a window menu behind the icon button and a right click on
+ * the title bar.
  */
 final class DecoratedWindowPane extends BorderPane implements ScreenStyles {
 	// Used for top-level elements.
@@ -50,6 +60,15 @@
 	private static final String WINDOW_CLOSE_BUTTON_ID = "window-close-button";
 	private static final String WINDOW_MINIMIZE_BUTTON_ID = "window-minimize-button";
 	private static final String WINDOW_MAXIMIZE_BUTTON_ID = "window-maximize-button";
+	private static final String WINDOW_MENU_ID = "window-menu";
+	private static final String WINDOW_MENU_MINIMIZE_ID = "window-menu-minimize";
+	private static final String WINDOW_MENU_MAXIMIZE_ID = "window-menu-maximize";
+	private static final String WINDOW_MENU_CLOSE_ID = "window-menu-close";
+	// Shared by the button tooltips and the window menu entries so both always read the same.
+	private static final String MINIMIZE_TEXT = "Minimize";
+	private static final String MAXIMIZE_TEXT = "Maximize";
+	private static final String CLOSE_TEXT = "Close";
+	private static final String WINDOW_MENU_TEXT = "Window menu";
 	// Maintain access to `stage` so that resizing event-handlers operate on it directly.
 	private final Stage stage;
 
@@ -165,28 +184,34 @@
 		Button minimizeButton = new Button();
 		Button maximizeButton = new Button();
 		Button closeButton = new Button();
-		// Window-iconButton isn't bound.
+		// The icon button opens the window menu; like the minimize and maximize buttons it is only
+		// shown for a stage with no owner.
 		windowIconButton.setVisible(isTopLevel());
 		minimizeButton.setVisible(isTopLevel());
 		maximizeButton.setVisible(isTopLevel());
+		windowIconButton.setTooltip(new Tooltip());
 		minimizeButton.setTooltip(new Tooltip());
 		maximizeButton.setTooltip(new Tooltip());
 		closeButton.setTooltip(new Tooltip());
-		minimizeButton.getTooltip().setText("Minimize");
-		maximizeButton.getTooltip().setText("Maximize");
-		closeButton.getTooltip().setText("Close");
+		windowIconButton.getTooltip().setText(WINDOW_MENU_TEXT);
+		minimizeButton.getTooltip().setText(MINIMIZE_TEXT);
+		maximizeButton.getTooltip().setText(MAXIMIZE_TEXT);
+		closeButton.getTooltip().setText(CLOSE_TEXT);
 		windowIconButton.setId(WINDOW_ICON_BUTTON_ID);
 		minimizeButton.setId(WINDOW_MINIMIZE_BUTTON_ID);
 		maximizeButton.setId(WINDOW_MAXIMIZE_BUTTON_ID);
 		closeButton.setId(WINDOW_CLOSE_BUTTON_ID);
 		GridPane titleBar = new GridPane();
 		titleBar.add(windowIconButton, 0, 0, 1, 2);
-		// Empty panes fill the remaining title bar space, which acts as the area for dragging the window.
-		titleBar.add(new Pane(), 1, 0);
+		// Empty panes fill the remaining title bar space, which acts as the area for dragging the
+		// window, for double clicking to maximize it and for right clicking to open the window menu.
+		Pane upperDragArea = new Pane();
+		Pane lowerDragArea = new Pane();
+		titleBar.add(upperDragArea, 1, 0);
 		titleBar.add(minimizeButton, 2, 0);
 		titleBar.add(maximizeButton, 3, 0);
 		titleBar.add(closeButton, 4, 0);
-		titleBar.add(new Pane(), 1, 1, 4, 1);
+		titleBar.add(lowerDragArea, 1, 1, 4, 1);
 		// Column 1 is the only growing column, so it takes the extra width and pushes the buttons
 		// to the right edge.
 		titleBar.getColumnConstraints().addAll(
@@ -201,7 +226,82 @@
 		minimizeButton.setOnAction(new MinimizeHandler(stage));
 		maximizeButton.setOnAction(new MaximizeHandler(stage));
 		closeButton.setOnAction(new HideOrCloseHandler(stage));
+		ContextMenu windowMenu = buildWindowMenu(minimizeButton, maximizeButton, closeButton);
+		windowIconButton.setOnAction(event -> windowMenu.show(windowIconButton, Side.BOTTOM, 0, 0));
+		// Right clicks on the buttons bubble up as well, so only the empty title bar opens the menu.
+		titleBar.setOnContextMenuRequested(event -> {
+			if (isDragArea(event.getTarget(), titleBar, upperDragArea, lowerDragArea)) {
+				windowMenu.show(titleBar, event.getScreenX(), event.getScreenY());
+				event.consume();
+			}
+		});
+		installMaximizeOnDoubleClick(titleBar, maximizeButton, upperDragArea, lowerDragArea);
 		return titleBar;
+	}
+
+	/**
+	 * The entries fire the title-bar buttons instead of holding handlers of their own, so a menu
+	 * choice runs exactly the handler, with exactly the event source, that a click on the button
+	 * would. Minimize and maximize are hidden, with their separator, for a stage with an owner,
+	 * just as their buttons are, which leaves close as the only entry.
+	 */
+	private ContextMenu buildWindowMenu(Button minimizeButton, Button maximizeButton,
+			Button closeButton) {
+		MenuItem minimizeItem = new MenuItem(MINIMIZE_TEXT);
+		MenuItem maximizeItem = new MenuItem(MAXIMIZE_TEXT);
+		SeparatorMenuItem separator = new SeparatorMenuItem();
+		MenuItem closeItem = new MenuItem(CLOSE_TEXT);
+		minimizeItem.setId(WINDOW_MENU_MINIMIZE_ID);
+		maximizeItem.setId(WINDOW_MENU_MAXIMIZE_ID);
+		closeItem.setId(WINDOW_MENU_CLOSE_ID);
+		minimizeItem.setVisible(isTopLevel());
+		maximizeItem.setVisible(isTopLevel());
+		separator.setVisible(isTopLevel());
+		minimizeItem.setOnAction(event -> minimizeButton.fire());
+		maximizeItem.setOnAction(event -> maximizeButton.fire());
+		closeItem.setOnAction(event -> closeButton.fire());
+		ContextMenu windowMenu = new ContextMenu(minimizeItem, maximizeItem, separator, closeItem);
+		windowMenu.setId(WINDOW_MENU_ID);
+		return windowMenu;
+	}
+
+	/**
+	 * A primary-button double click on the empty title bar acts like the maximize button. Clicks on
+	 * the buttons are left alone because they target the button, not a drag area, and a click that
+	 * ends a drag is ignored because the pointer moved since the press. The handler is added next to
+	 * any the drag handler installs rather than replacing one, and owned stages get none, matching
+	 * their hidden maximize button.
+	 */
+	private void installMaximizeOnDoubleClick(GridPane titleBar, Button maximizeButton,
+			Node... dragAreas) {
+		if (!isTopLevel()) {
+			return;
+		}
+		titleBar.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY
+					&& event.getClickCount() == 2
+					&& event.isStillSincePress()
+					&& isDragArea(event.getTarget(), titleBar, dragAreas)) {
+				maximizeButton.fire();
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * The title bar itself counts as well as the filler panes, since gaps between the grid cells
+	 * may be picked as the title bar.
+	 */
+	private static boolean isDragArea(Object target, Node titleBar, Node... dragAreas) {
+		if (target == titleBar) {
+			return true;
+		}
+		for (Node dragArea : dragAreas) {
+			if (target == dragArea) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
